The phone-change screen keeps its two steps apart with a single boolean, and everything that differs between them is spread through the class. The view lookups for each layout are written out twice, and onClick works out the number and purpose by ternaries. Both buttons of both layouts share switch cases and repeat the same phone check. Sending and checking a code each spell out the full code request. Adding or adjusting a step means touching all of these in step. Please gather what differs per step in one place and drop the repetition. Requests, messages and screen flow must stay exactly as they are.

Today the class has a `newStep` flag that only `showNewStep` sets to true, and every difference between the two steps comes from that flag. `onClick` picks the number and the purpose with two ternaries, `oldTel` or the trimmed `et_newTel` text, and "update_tel_old" or "update_tel_new". The check listener in `checkCode` picks `updateTel` or `showNewStep` with an if on the same flag. The layout id, the code field id, the get-code button id and the submit button id are not tied to the flag at all. They sit as literals in two places: once in `onCreate` for the old layout and once in `showNewStep` for the new one. `onClick` then lists both layouts' ids in the same switch cases.

So one step is spread across four spots that must agree: its layout and ids in a setup method, its purpose string in `onClick`, its case labels in the switch, and its branch in the check listener. Nothing in the code ties these together. If someone changes an id in one layout and misses the case label, the click falls through to the base class without a sound.

There is also plain repetition. The two setup sequences share their shape: setContentView, `initBarView`, look up `et_code` and `tv_getCode`, wire the get-code listener, wire the submit listener. Both switch branches repeat the same `chekPhone` test and toast. `sendCode` and `checkCode` each write out the whole `requestCodeInfo` call with "sms", the three nulls and the purpose. The only difference is that sending passes an empty string where checking passes the typed code.

I will replace the flag with a small private enum, `Step`, with two constants, OLD and NEW. Each holds its layout id, code field id, get-code id, submit id and purpose string. The ids and strings are the ones now in `onCreate`, `showNewStep` and the `onClick` ternary, moved over unchanged. The ids must already be compile-time constants, since the switch uses them as case labels, so they can go into the enum constructors. A field `step` starts at OLD and takes the place of `newStep`.

One method, `showStep(Step)`, will do the layout work for both steps. It sets the current step, calls setContentView with the step's layout, runs `initBarView`, looks up and wires the three views by the step's ids, and handles the single real difference between the layouts. In the old layout the stored number is shown in `update_tel_email_old`. In the new layout `et_newTel` must be found. `onCreate` shrinks to reading `oldTel` and calling `showStep(Step.OLD)`. The order matters here, because `showStep` writes `oldTel` into the text view, so `oldTel` must be set first, as it is today.

`showNewStep` keeps its name and its job but becomes `stopCodeCountdown()` followed by `showStep(Step.NEW)`. I keep the countdown stop there rather than inside `showStep`. `onCreate` never stopped a countdown, and I do not want to call the base class's stop before anything has started; how it behaves then still has to be checked. The flag used to be set before the stop and is now set just after. `step` is private to this class, so the base-class stop cannot read it, and the order does not matter.

I considered a smaller route: keep the boolean and only pull the shared setup into a helper taking four ints. That removes the doubled lookups, but the purpose still lives in `onClick`, the case labels still list both layouts, and the listener still branches on a flag. The enum lets `onClick` ask the current step for its ids and purpose, which removes the ternary for purpose and the doubled case labels as well. Two constants are not worth a class hierarchy with a method per step. The flow difference comes down to one comparison in the check listener, and a method per step would spread that out again.

`onClick` becomes an if on the id. If the id is neither the current step's get-code id nor its submit id, it goes to `super.onClick`, which covers the action bar's left button as the default branch does now. Otherwise it works out the number (stored in OLD, typed in NEW) and runs the phone check once. It then sends a code for the get-code button, or checks that the typed code is non-empty and checks it for the submit button. The toasts use the same two string resources in the same order, so a bad number is still reported before an empty code.

There is one small shift in when things are read. Today the number, purpose and code are read for every click, even the back button, before the switch. Now the code is read only on submit, and the number only for the step's own buttons. Those reads have no side effects, so nothing a user sees changes.

The ids of the hidden layout no longer match at all. Today `R.id.get_code_new` is a case label even while the old layout is showing, but that view does not exist then, so it can never be clicked. Matching only the current step's ids therefore handles the same clicks.

For the request, `sendCode` and `checkCode` will both call a new private `requestCode(tel, smsCode, listener)`. It issues `requestCodeInfo(this, true, "sms", tel, smsCode, step.purpose, null, null, null, listener)`. The purpose is now read from `step` inside that call instead of being passed down from `onClick`. The click handler calls straight through with no async step in between, so the value is the same one the old ternary would have given at that click. `sendCode` passes the same empty string literal it passes today. The listeners keep their bodies: the send listener starts the countdown on success, and the check listener hides the progress dialog. The check listener still reads the step when the response arrives and calls `updateTel(tel)` for NEW and `showNewStep()` otherwise.

Two examples with a well-formed number. First, in step one the user taps the get-code button in the old layout. Today `tel` is `oldTel`, purpose is "update_tel_old", and the request carries tel, an empty code and "update_tel_old". After the change `step` is OLD, the id equals `Step.OLD.getCodeId`, `tel` is `oldTel`, and `requestCode` sends tel, an empty code and `Step.OLD.purpose`, which is "update_tel_old". The request is the same.

Second, in step two the user types a new number, enters code "1234" and taps `btn_validate`. Today purpose is "update_tel_new", `checkCode` sends that number with "1234", and on success `newStep` is true so `updateTel` runs. After the change the id equals `Step.NEW.submitId`, the same request goes out with "update_tel_new", and on success `step == Step.NEW` leads to `updateTel`.

The file header comment says `showNewStep` "sets newStep" and must be mended to name `showStep` and the step moving to NEW. The field comment moves to `step`. The comment about setContentView replacing every view moves into `showStep`'s javadoc, where the lookups now live.

The class, its one launching intent and its public `onClick` signature are unchanged, so the start from the user info screen and the flow test's `start(UserInfoTelEmailOldAct.class, ...)` are unaffected. A test should pin down three things. The get-code button in step one sends "update_tel_old" with the stored number. A successful check in step one swaps in the new layout with `et_newTel` findable. In step two both buttons use the typed number with "update_tel_new", and a successful check leads to the finish screen.

@@ -1,7 +1,8 @@
 /*
  * Changes the bound phone number in two steps inside one activity. Step one shows the current
  * number, sends an SMS code to it and checks the code with purpose "update_tel_old". When the
- * check succeeds, showNewStep swaps in the second layout, finds the views again and sets newStep.
+ * check succeeds, showNewStep swaps in the second layout through showStep, which finds the views
+ * again and moves step to NEW.
  * In step two the same onClick reads the typed number, sends and checks codes with
  * "update_tel_new", and after the check passes, updateTel submits the number, refreshes the user
  * and opens the finish screen.
@@ -29,22 +30,43 @@
 	private EditText et_code, et_newTel;
 	private TextView tv_getCode;
 	/**
-	 * Decides which number and purpose onClick uses; only showNewStep sets it, to true.
+	 * The step now showing; it decides the layout, the view ids, the number and the purpose that
+	 * onClick uses. Only showNewStep moves it from OLD to NEW.
 	 */
-	private boolean newStep = false;
+	private Step step = Step.OLD;
+
+	/**
+	 * Everything that differs between the two steps of the change.
+	 */
+	private enum Step {
+		/** 第一步：验证原手机号 */
+		OLD(R.layout.act_user_info_tel_email_old, R.id.update_tel_email_code_old,
+				R.id.update_tel_email_getcode_old, R.id.update_tel_email_next_old, "update_tel_old"),
+		/** 第二步：输入新手机号 */
+		NEW(R.layout.act_user_info_tel_email_new, R.id.code_sms_email_new, R.id.get_code_new,
+				R.id.btn_validate, "update_tel_new");
+
+		final int layoutId;
+		final int codeId;
+		final int getCodeId;
+		final int submitId;
+		final String purpose;
+
+		Step(int layoutId, int codeId, int getCodeId, int submitId, String purpose) {
+			this.layoutId = layoutId;
+			this.codeId = codeId;
+			this.getCodeId = getCodeId;
+			this.submitId = submitId;
+			this.purpose = purpose;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requires a logged-in user; the current number comes from the stored user info.
 		oldTel = myApp.getUseInfoVo().getMobilePhone();
-		setContentView(R.layout.act_user_info_tel_email_old);
-		initBarView();
-		((TextView) findViewById(R.id.update_tel_email_old)).setText(oldTel);
-		et_code = (EditText) findViewById(R.id.update_tel_email_code_old);
-		tv_getCode = (TextView) findViewById(R.id.update_tel_email_getcode_old);
-		tv_getCode.setOnClickListener(this);
-		findViewById(R.id.update_tel_email_next_old).setOnClickListener(this);
+		showStep(Step.OLD);
 	}
 
 	private void initBarView() {
@@ -55,92 +77,99 @@
 		btn_left.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the layout of the given step and binds its views. setContentView replaces every view,
+	 * so the action bar and all fields are looked up again each time.
+	 */
+	private void showStep(Step s) {
+		step = s;
+		setContentView(s.layoutId);
+		initBarView();
+		if (s == Step.OLD) {
+			((TextView) findViewById(R.id.update_tel_email_old)).setText(oldTel);
+		} else {
+			et_newTel = (EditText) findViewById(R.id.new_tel_email);
+		}
+		et_code = (EditText) findViewById(s.codeId);
+		tv_getCode = (TextView) findViewById(s.getCodeId);
+		tv_getCode.setOnClickListener(this);
+		findViewById(s.submitId).setOnClickListener(this);
+	}
+
 	/** 第二步：输入新手机号 */
 	private void showNewStep() {
-		newStep = true;
 		// The countdown tied to the step-one code button is stopped before that layout is
 		// replaced.
 		stopCodeCountdown();
-		// setContentView replaces every view, so the action bar and all fields must be looked up
-		// again.
-		setContentView(R.layout.act_user_info_tel_email_new);
-		initBarView();
-		et_newTel = (EditText) findViewById(R.id.new_tel_email);
-		et_code = (EditText) findViewById(R.id.code_sms_email_new);
-		tv_getCode = (TextView) findViewById(R.id.get_code_new);
-		tv_getCode.setOnClickListener(this);
-		findViewById(R.id.btn_validate).setOnClickListener(this);
+		showStep(Step.NEW);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so both kinds of button use the current step's values. In step
-		// one the number is the stored one, not typed.
-		String tel = newStep ? et_newTel.getText().toString().trim() : oldTel;
-		String purpose = newStep ? "update_tel_new" : "update_tel_old";
-		String code = et_code.getText().toString().trim();
-		switch (v.getId()) {
-		// Ids from both layouts share each case, because only one layout is showing at a time.
-		case R.id.update_tel_email_getcode_old:
-		case R.id.get_code_new:
-			if (!AppTools.chekPhone(tel)) {
-				myApp.showToastInfo(getString(R.string.modifytelphone_et_err_tel));
-			} else {
-				sendCode(tel, purpose);
-			}
-			break;
-		case R.id.update_tel_email_next_old:
-		case R.id.btn_validate:
-			if (!AppTools.chekPhone(tel)) {
-				myApp.showToastInfo(getString(R.string.modifytelphone_et_err_tel));
-			} else if (!AppTools.checkStringNoNull(code)) {
+		int id = v.getId();
+		// Only the buttons of the step now showing are handled here; everything else, such as the
+		// action bar button, goes to the base class.
+		if (id != step.getCodeId && id != step.submitId) {
+			super.onClick(v);
+			return;
+		}
+		// In step one the number is the stored one, not typed.
+		String tel = step == Step.NEW ? et_newTel.getText().toString().trim() : oldTel;
+		if (!AppTools.chekPhone(tel)) {
+			myApp.showToastInfo(getString(R.string.modifytelphone_et_err_tel));
+		} else if (id == step.getCodeId) {
+			sendCode(tel);
+		} else {
+			String code = et_code.getText().toString().trim();
+			if (!AppTools.checkStringNoNull(code)) {
 				myApp.showToastInfo(getString(R.string.modifytelphone_identifyingcode));
 			} else {
-				checkCode(tel, code, purpose);
+				checkCode(tel, code);
 			}
-			break;
-		default:
-			super.onClick(v);
-			break;
 		}
 	}
 
-	private void sendCode(String tel, String purpose) {
-		myApp.getProtocol().requestCodeInfo(this, true, "sms", tel, "", purpose, null, null, null,
-				new MyHttpCache.ResultListener() {
-					@Override
-					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-						if (isSucc) {
-							// The countdown starts only after the server accepts the send.
-							startCodeCountdown(tv_getCode);
-						}
-						return isSucc;
-					}
-				});
+	private void sendCode(String tel) {
+		requestCode(tel, "", new MyHttpCache.ResultListener() {
+			@Override
+			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+				if (isSucc) {
+					// The countdown starts only after the server accepts the send.
+					startCodeCountdown(tv_getCode);
+				}
+				return isSucc;
+			}
+		});
 	}
 
-	private void checkCode(final String tel, String smsCode, String purpose) {
+	private void checkCode(final String tel, String smsCode) {
 		showProgressDialog();
-		// Checking uses the same request as sending, with the typed code filled in instead of an
-		// empty string.
-		myApp.getProtocol().requestCodeInfo(this, true, "sms", tel, smsCode, purpose, null, null, null,
-				new MyHttpCache.ResultListener() {
-					@Override
-					public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
-						hideProgressDialog();
-						if (!isSucc) {
-							return false;
-						}
-						// newStep is read when the response arrives, so the same listener moves to
-						// step two or finishes the change.
-						if (newStep) {
-							updateTel(tel);
-						} else {
-							showNewStep();
-						}
-						return true;
-					}
-				});
+		requestCode(tel, smsCode, new MyHttpCache.ResultListener() {
+			@Override
+			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
+				hideProgressDialog();
+				if (!isSucc) {
+					return false;
+				}
+				// step is read when the response arrives, so the same listener moves to step two
+				// or finishes the change.
+				if (step == Step.NEW) {
+					updateTel(tel);
+				} else {
+					showNewStep();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sending and checking a code are the same request with the current step's purpose; checking
+	 * fills in the typed code where sending passes an empty string.
+	 */
+	private void requestCode(String tel, String smsCode, MyHttpCache.ResultListener listener) {
+		myApp.getProtocol().requestCodeInfo(this, true, "sms", tel, smsCode, step.purpose, null, null, null,
+				listener);
 	}
 
 	private void updateTel(String tel) {
